Both macro usage endpoints return every entry in a single response. On an instance with many user macros, or for an app that ships many, a client that wants the first few rows or shows results page by page still receives the whole list. Please let callers of either endpoint ask for part of it with optional `start` (entries to skip) and `limit` (most entries to return) query parameters. Requests without them must return what they return today. A value that makes no sense, such as a negative start or a zero limit, should get a 400 that names the parameter.

Both handlers do the same thing with what the service gives them. They map every result to a `MacroUsageEntity`, put the whole list into a `MacroUsageResponse`, and return it through `responseStreamHelper.write`. `getUserMacroUsage` takes no parameters at all, and `getMacroUsageByPluginKey` takes only `pluginKey`. The size of the body is therefore decided entirely by how many macros there are, and a client that shows ten rows has to download all of them and discard the rest.

The natural place for the cut is this resource, between the mapping and the wrapper. Pushing it down into `MacroUsageService` would be better if collecting usage is the costly part, since the work could then stop early. That needs new service methods, though, and probably changes in whatever computes the figures. What I can solve here is the size of the response, and I should be plain that the service still does its full work on every request.

I want two parameters and not just a limit. A limit alone serves a "top few" view, but it gives no way to reach the next rows. With `start` and `limit` together, a client walks the list by adding its page size to `start` until it gets back fewer entries than it asked for. A total count would be nice for drawing page numbers, but it means touching the response model or inventing a header, so I leave the shape of the JSON alone.

The parameter type needs some thought. Declaring them as nullable `Int` looks simplest, but JAX-RS treats a query parameter it cannot convert as a not-found error, so `limit=abc` would answer 404 for a resource that plainly exists. It also does nothing about negative numbers, and Kotlin's `drop` and `take` throw `IllegalArgumentException` for those, which would most likely surface as a 500. I take both as `String?`, parse them with `toIntOrNull`, and throw `BadRequestException` for anything that fails to parse or falls below the minimum. All bad values then get the same status and the same wording.

The minimums differ. Skipping zero entries is the ordinary first page, so `start` allows 0. A limit of zero could only ever produce an empty list, which a client could easily mistake for "no macros in use", so `limit` must be at least 1. An empty value such as `limit=` does not parse and is rejected as well, and so is a number too large for an `Int`. I prefer that to quietly falling back to the full list, because the caller clearly meant to send something.

Take five user macros, A to E, in the order the service returns them. Today a request with `start=2&limit=2` gives all five, because the handler never looks at those parameters. With the new lines, `drop(2)` leaves C, D and E, `take(2)` keeps C and D, and the response holds those two. With `start=4&limit=2` it holds only E, and with `start=9` an empty list, since dropping more than there is simply leaves nothing. That last case stays a 200, which is what a client walking the pages expects when it steps past the end.

For the failure side, `start=-1` is ignored today and the full list comes back. Under the new lines it parses to -1, which is below 0, and the request ends with a 400 whose message says that query parameter 'start' must be a whole number of at least 0. A request with neither parameter parses to two nulls: nothing is dropped, the limit is not applied, and the wrapper receives the same entries in the same order as now. The one caller who sees a difference without meaning to is someone already sending a stray `start` or `limit` that has no effect today.

The order of the checks matters a little. In the plugin handler, `pluginKeyValidator.validate` stays first, so a request with a bad key fails in the way it does now whatever else it carries. The paging values come next, still ahead of the service call, so a malformed request never triggers the lookup. In the user macro handler they are the first thing to run.

Both new arguments default to null, so Kotlin code that calls a handler directly with today's arguments still compiles. I avoid `@JvmOverloads`, because the extra methods it generates could carry the JAX-RS annotations along and register the same path twice. The Java host lists `MacroUsageResource.class` among its resources and does not call the handlers there, so that use is unaffected.

The API description should follow. The user macro endpoint documents 200, 401, 403 and 500 but no 400, and it can now return one, so it gains that entry. Because the parameters are strings in Kotlin, I give each an explicit integer schema with its minimum; otherwise generated documentation would present them as free text. The comment at the top of the file describes the steps of each handler and has to mention the cut and the new checks too.

One assumption remains to be checked: pages only fit together if the service returns its results in a stable order between calls. I do not sort here, since that would change the order of the full response. Tests should pin that leaving both parameters out yields every entry in service order, that a middle page holds exactly the expected entries, that a start past the end gives an empty list, and that -1 for `start`, and 0 and `abc` for `limit`, raise `BadRequestException` without the service being called. Each case belongs on both handlers.

@@ -1,9 +1,10 @@
 /*
  * Serves two GET endpoints that return macro usage as JSON. Each handler asks MacroUsageService
- * for usage details, maps each result to a MacroUsageEntity, wraps the list in a
- * MacroUsageResponse, and passes it to ResponseStreamHelper, whose output becomes the 200 response
- * body. The plugin-key endpoint first runs PluginKeyValidator on its query parameter and only then
- * queries the service. The class keeps no state beyond its three injected collaborators, so calls
+ * for usage details, maps each result to a MacroUsageEntity, cuts the list down to the part asked
+ * for by the optional start and limit parameters, wraps it in a MacroUsageResponse, and passes that
+ * to ResponseStreamHelper, whose output becomes the 200 response body. Both paging parameters are
+ * checked before the service is queried; the plugin-key endpoint runs PluginKeyValidator on its
+ * plugin key ahead of them. The class keeps no state beyond its three injected collaborators, so calls
  * do not depend on each other's order.
  */
 package com.atlassian.app.usage.confluence.rest.v1.internal
@@ -16,12 +17,14 @@
 import com.atlassian.plugins.rest.api.security.annotation.SystemAdminOnly
 
 import io.swagger.v3.oas.annotations.Operation
+import io.swagger.v3.oas.annotations.Parameter
 import io.swagger.v3.oas.annotations.media.Content
 import io.swagger.v3.oas.annotations.media.Schema
 import io.swagger.v3.oas.annotations.responses.ApiResponse
 import io.swagger.v3.oas.annotations.responses.ApiResponses
 
 import jakarta.inject.Inject
+import jakarta.ws.rs.BadRequestException
 import jakarta.ws.rs.GET
 import jakarta.ws.rs.Path
 import jakarta.ws.rs.Produces
@@ -54,16 +57,31 @@
                 description = "User macro usage retrieved",
                 content = [Content(mediaType = MediaType.APPLICATION_JSON, schema = Schema(implementation = MacroUsageResponse::class))],
             ),
+            ApiResponse(responseCode = "400", description = "Bad request"),
             ApiResponse(responseCode = "401", description = "Unauthorized access"),
             ApiResponse(responseCode = "403", description = "Forbidden"),
             ApiResponse(responseCode = "500", description = "Internal server error"),
         ],
     )
     @SystemAdminOnly
-    fun getUserMacroUsage(): Response {
+    fun getUserMacroUsage(
+        @Parameter(
+            description = "Number of entries to skip",
+            schema = Schema(type = "integer", minimum = "0"),
+        )
+        @QueryParam("start") start: String? = null,
+        @Parameter(
+            description = "Largest number of entries to return, all remaining ones if left out",
+            schema = Schema(type = "integer", minimum = "1"),
+        )
+        @QueryParam("limit") limit: String? = null,
+    ): Response {
+        val firstIndex = parsePagingParameter("start", start, 0)
+        val maxResults = parsePagingParameter("limit", limit, 1)
         // Service results are mapped one by one to MacroUsageEntity, so an empty service list
         // gives a response holding an empty list.
-        val macroUsage = macroUsageService.getUserMacroUsageDetails().map { MacroUsageEntity(it) }
+        val allUsage = macroUsageService.getUserMacroUsageDetails().map { MacroUsageEntity(it) }
+        val macroUsage = selectPage(allUsage, firstIndex, maxResults)
         // The wrapper goes through ResponseStreamHelper, and its result becomes the body of a 200
         // reply typed as JSON.
         return Response.ok(responseStreamHelper.write(MacroUsageResponse(macroUsage)), MediaType.APPLICATION_JSON).build()
@@ -91,13 +109,45 @@
     @SystemAdminOnly
     fun getMacroUsageByPluginKey(
         @QueryParam("pluginKey") pluginKey: String?,
+        @Parameter(
+            description = "Number of entries to skip",
+            schema = Schema(type = "integer", minimum = "0"),
+        )
+        @QueryParam("start") start: String? = null,
+        @Parameter(
+            description = "Largest number of entries to return, all remaining ones if left out",
+            schema = Schema(type = "integer", minimum = "1"),
+        )
+        @QueryParam("limit") limit: String? = null,
     ): Response {
         // Validation runs before any service call, so a key the validator rejects never reaches
         // the lookup.
         pluginKeyValidator.validate(pluginKey)
+        val firstIndex = parsePagingParameter("start", start, 0)
+        val maxResults = parsePagingParameter("limit", limit, 1)
         // The non-null assertion depends on the validator having rejected a missing pluginKey; if
         // it did not, this line throws NullPointerException.
-        val macroUsage = macroUsageService.getMacroUsageByPluginKey(pluginKey!!).map { MacroUsageEntity(it) }
+        val allUsage = macroUsageService.getMacroUsageByPluginKey(pluginKey!!).map { MacroUsageEntity(it) }
+        val macroUsage = selectPage(allUsage, firstIndex, maxResults)
         return Response.ok(responseStreamHelper.write(MacroUsageResponse(macroUsage)), MediaType.APPLICATION_JSON).build()
     }
+
+    // The parameters arrive as text because JAX-RS answers 404, not 400, when it cannot convert a
+    // query parameter to a number itself. A parameter that was left out gives null.
+    private fun parsePagingParameter(name: String, value: String?, minimum: Int): Int? {
+        if (value == null) {
+            return null
+        }
+        val number = value.toIntOrNull()
+        if (number == null || number < minimum) {
+            throw BadRequestException("Query parameter '$name' must be a whole number of at least $minimum")
+        }
+        return number
+    }
+
+    // A start past the end of the list gives an empty page.
+    private fun selectPage(usage: List<MacroUsageEntity>, start: Int?, limit: Int?): List<MacroUsageEntity> {
+        val remaining = usage.drop(start ?: 0)
+        return if (limit == null) remaining else remaining.take(limit)
+    }
 }
